Once a UDID has been stored, nothing lets the app refresh it or even look at it safely. Asking for the value always computes and saves one if none exists. If the first run fell back to the time-based input, perhaps because no Android ID was available yet, that device-independent value sticks for the life of the install. There is also no way to recover from a bad stored value.

I would like to be able to:

- read whatever UDID is already saved without creating one,
- discard the saved UDID, and
- force a fresh computation, with or without a caller-supplied Android ID.

Existing calls must behave exactly as they do now.

Both generateUdid overloads begin the same way. They read the "amberudid" entry through ShareUtil.getString with an empty default, and return it if TextUtils.isEmpty says it is non-empty. Otherwise they build the input from the Android ID and Build.SERIAL, fall back to the current time in milliseconds when that input is empty, MD5-hash it to lowercase hex, and save it under the same key. The saving step is what pins the value, and the code offers nothing beyond it.

The time fallback is the sharpest case. If the Android ID and serial are both empty on the very first call, the stored identifier is the hash of a timestamp. From then on every call returns that stored hash, even after a real Android ID becomes available or the caller starts passing one to the two-argument form. The only way out today is for the app to write to the preference key itself. That means knowing the literal "amberudid" and knowing that an empty string counts as "not generated". Both are details of this class.

There is a smaller gap too. A caller that only wants to know whether a UDID exists must call generateUdid, and that has the side effect of creating and persisting one.

So I want three capabilities, all defined by this class's own storage rule:

- a read-only accessor for the saved value,
- a way to clear it, and
- a regenerate entry point for each existing overload.

Callers in the program use generateUdid(context) and generateUdid(context, udid). I will not touch their signatures, their return values or their error handling.

Clearing rests on behaviour the existing code already documents. Only a non-empty cached value short-circuits, and a stored empty string causes the identifier to be recomputed. So clearing can be ShareUtil.saveString(context, key, ""), which is the same call the file already makes to save the hash, only with an empty string as the value. I prefer this to inventing a removal call on ShareUtil, because I only know getString and saveString are there. A remove method probably exists, but I would have to check. Writing the empty string also keeps the stored format unchanged: the key holds either a 32-character hex string or nothing meaningful.

The key literal currently appears four times. With new methods reading and writing it as well, a typo would silently split the storage. So I pull it into a private constant and use it everywhere. The value stays "amberudid", so data saved by earlier versions is still found.

I do not make the new methods public fields of configuration. Being private, the constant is not part of any contract.

For regeneration I keep it deliberately thin: clear, then delegate to the matching generateUdid overload. That reuses the exact computation, fallback and save path instead of duplicating the hashing a third time. An alternative would be a boolean "force" parameter on generateUdid. That would widen the existing signatures and mix two behaviours in one method, whereas separate names make the destructive intent obvious at the call site.

Regeneration is deterministic when the inputs are unchanged. If the Android ID and serial are the same as before, the new hash equals the old one. That is correct: regeneration only changes the result when the inputs changed, or when the old value came from the time fallback.

I need to match the file's error policy. generateUdid catches Throwable and returns "". The new reader does the same, and also maps a null from getString to "". The clearer swallows failures the same way.

One consequence to spell out: if clearing fails, regenerateUdid then calls generateUdid, which finds the old non-empty value and returns it. Callers get the previous identifier rather than an exception, which is consistent with how the class treats storage failures today.

There is no locking anywhere in the class, and I am not adding any. Concurrent regenerate and generate calls can interleave just as two concurrent first-time generateUdid calls already can.

Some comments now need updating. The "只生成一次" note stays accurate only with the qualification that the value is generated once until it is cleared. The comment on saving should say that later calls return the same identifier until it is cleared.

Some concrete cases:

- Fresh install, nothing stored. getSavedUdid returns "" and nothing is written; today the only way to ask would have been to generate and store a hash.
- The stored value came from the time fallback. generateUdid(context, "a1b2") currently returns that old hash forever. After clearUdid, or through regenerateUdid(context, "a1b2"), the input becomes "a1b2" followed by the serial. The result is a new 32-character lowercase hex digest, and it is saved.
- A stored, non-empty value with no reset. generateUdid behaves exactly as before.

Tests should pin down:

- getSavedUdid never writes to storage;
- after clearUdid, the stored entry is "" and the next generateUdid recomputes and saves;
- regenerateUdid with unchanged inputs yields the same hash;
- regenerateUdid with a changed Android ID yields a different hash;
- regenerateUdid replaces a timestamp-derived value;
- the key is still "amberudid", so a value saved before this change is returned by both getSavedUdid and generateUdid.

@@ -21,13 +21,59 @@
 /** UDID */
 public class UdidUtil {
 
+  /** 保存Udid的键 */
+  private static final String KEY_UDID = "amberudid";
+
+  /**
+   * 读取已保存的Udid，不会生成新值
+   * @return 已保存的Udid，尚未生成或读取失败时返回空字符串
+   */
+  public static String getSavedUdid(Context context) {
+    try {
+      String strUdid = ShareUtil.getString(context, KEY_UDID, "");
+      return strUdid == null ? "" : strUdid;
+    } catch (Throwable throwable) {
+      return "";
+    }
+  }
+
+  /**
+   * 清除已保存的Udid，下次调用generateUdid时重新生成
+   */
+  public static void clearUdid(Context context) {
+    try {
+      // generateUdid treats a stored empty string as "not generated yet", so saving one is
+      // enough to make the next call recompute the identifier.
+      ShareUtil.saveString(context, KEY_UDID, "");
+    } catch (Throwable throwable) {
+      // Same policy as generateUdid: storage failures are swallowed.
+    }
+  }
+
+  /**
+   * 重新生成Udid
+   */
+  public static String regenerateUdid(Context context) {
+    clearUdid(context);
+    return generateUdid(context);
+  }
+
+  /**
+   * 重新生成Udid
+   * @param androidid Android ID
+   */
+  public static String regenerateUdid(Context context, String androidid) {
+    clearUdid(context);
+    return generateUdid(context, androidid);
+  }
+
   /**
    * 生成Udid
    */
   public static String generateUdid(Context context) {
     try {
-      // Udid值，只生成一次
-      String strUdid = ShareUtil.getString(context, "amberudid", "");
+      // Udid值，只生成一次（除非被clearUdid清除）
+      String strUdid = ShareUtil.getString(context, KEY_UDID, "");
       // Only a non-empty cached value short-circuits; a stored empty string causes the identifier
       // to be recomputed.
       if (!TextUtils.isEmpty(strUdid)) {
@@ -52,8 +98,8 @@
         strUdid = "";
       }
       // Saving the value is what makes later calls return the same identifier instead of
-      // recomputing it.
-      ShareUtil.saveString(context, "amberudid", strUdid);
+      // recomputing it, until clearUdid discards it.
+      ShareUtil.saveString(context, KEY_UDID, strUdid);
       return strUdid;
     } catch (Throwable throwable) {
       return "";
@@ -66,8 +112,8 @@
    */
   public static String generateUdid(Context context, String androidid) {
     try {
-      // Udid值，只生成一次
-      String strUdid = ShareUtil.getString(context, "amberudid", "");
+      // Udid值，只生成一次（除非被clearUdid清除）
+      String strUdid = ShareUtil.getString(context, KEY_UDID, "");
       if (!TextUtils.isEmpty(strUdid)) {
         return strUdid;
       }
@@ -88,7 +134,7 @@
       if (strUdid == null) {
         strUdid = "";
       }
-      ShareUtil.saveString(context, "amberudid", strUdid);
+      ShareUtil.saveString(context, KEY_UDID, strUdid);
       return strUdid;
     } catch (Throwable throwable) {
       return "";
